The production and expiry date pickers in the batch dialog are built once and reused, but they do not follow the dates shown in the dialog. After a stock batch is chosen or a date is cleared, reopening a picker still starts from its old selection, so a quick confirm can overwrite the right date with a stale one. Each picker should always open on the date its row currently shows, or on today when the row is empty. Value, text, icon and picker of a date should be kept together so they cannot drift apart again. What the confirm listener receives stays as it is.

Each of the two dates in this dialog lives in four pieces: a long such as productionDateMillis, a text view, an icon, and a picker that is built on first use. Nothing ties the four together. Every place that changes a date has to remember which pieces to touch, and the places do not agree. I want to fix the disagreement and also remove the reason it can happen.

The picker is the piece that gets forgotten. showInvalidDatePicker and showProductionDatePicker pass the current date to setSelectedDate only inside the null check, when the dialog is built. On every later call they go straight to show(). From then on the picker knows only what it was given at build time and, I assume, whatever the user last picked in it.

One place does try to keep up. After a shelf-life calculation, onProductionDateSelected checks whether invalidDateDialog exists and moves its selection to invalidDateMillis. fillBatchInfo, which writes both dates when a batch is chosen, updates the longs, icons and texts and leaves both pickers alone. The icon branches in onClick that clear a date do the same, and so does the branch that rejects an expiry before today. The production picker is never moved after it is built.

Take a concrete case. The user opens the expiry picker and chooses 2030-05-01, then picks a stock batch whose failure time falls on 2031-02-10. The row now reads 2031-02-10 and invalidDateMillis holds the batch's value. Tapping the row calls showInvalidDatePicker, finds the dialog already built, and shows it without passing the new date. The picker probably still sits on 2030-05-01, and confirming it writes that day over the batch's expiry. With the new code the same tap passes the 2031-02-10 millis to setSelectedDate before show(), so confirming keeps the batch's day.

The empty case is similar. If the production date is 2024-03-07 and the user clears it through the icon, productionDateMillis becomes 0 and the text is blank. A second tap on the icon reopens the existing picker without moving it, although a first opening with a zero value would have started at the current time. Under the new code a zero value always means the current time, on the first opening and on all later ones.

The smallest repair would be to copy the null check and setSelectedDate call into fillBatchInfo, the two clearing branches and the rejection branch, and add the matching calls for the production picker. That fixes today's cases, but it repeats the pattern that failed: the next place that changes a date would have to remember it too. Synchronising at the moment of opening is safer, because there is one such moment per row and it does not matter how the value got there.

Once opening is the place that reads the value, it makes sense for value, views and picker to belong to one object. I introduce a small nested class, DateField, with one instance per row. Its set method writes the long, the text and the icon together, open moves or builds the picker and shows it, and toggle does what the icon click does now. The two if/else blocks in onClick and the paired lines in fillBatchInfo then collapse into single calls, and setDateIcon has no separate job left.

The pickers differ in title, initial date, listener and the minimum date that only the expiry picker sets. I keep those differences in two builder methods on the dialog and hand them over as method references through a small private interface. java.util.function.LongFunction would fit the shape, but on Android it depends on the API level, and I do not know the minimum level here. A private interface avoids the question. The parameter of the builder methods needs a name other than selectedMillis, since the listener lambdas inside already use that one.

Expiry needs some care because its stored value is not the picker's raw millis. setInvalidDate receives a formatted day, warns if it is today, and stores what DateUtils.parseDate returns for it. I keep that, and I keep showing exactly the text that was passed in, by giving set a second form that takes the text. Formatting the parsed value again would probably give the same string, but that relies on both helpers using the same time zone, and there is no need to rely on it. The production date still stores the exact millis from the picker.

The explicit synchronisation after the shelf-life calculation can go. It put the computed date into an existing expiry picker ahead of its next opening, and open now does that with the same stored value. The rejection branch keeps its toast and its return and clears the row with set(0), so the value, the text and the icon are reset just as they are now. The calendar calculation starts from selectedMillis, which is the value just stored as the production date.

Construction order matters. initViews calls fillBatchInfo, which may write both rows, so both fields must be assigned before initViews runs. The constructor already depends on binding being ready at that point, so taking the views from it one step earlier is safe. Both fields can be final, which also makes it clear that a row is never swapped out.

The expiry picker keeps its minimum at the moment it is built. A chosen batch may already have expired, and today's date parsed back to a day value can lie slightly before that minimum. The present code can already pass such a value to setSelectedDate, both when building the picker and after the shelf-life calculation, so this is not a new kind of input, though it becomes more frequent. How SingleDateChooseDialog handles a selection below its minimum still has to be checked. I do not clamp it here, because that would change what a first opening shows.

Callers see no difference in the interface. NormalSpecView constructs the dialog and sets a confirm listener with five parameters, the last two being the manufacturing and expiry times. onConfirm still gets the raw quantity texts, the batch number and two longs in the same order, with 0 for a missing date. The only visible change is where a reopened picker starts.

A test should fix the sequences rather than the single steps. Open the expiry picker, dismiss it, fill in a batch with a different failure time, reopen, and check that the picker was given the batch's millis. Do the same for the production row. Clear a date, reopen, and check that the picker got the current time. It should also check that clearing leaves a zero value, an empty text and the drop-down icon, and that an expiry picked in the dialog reaches the listener as the parsed day value rather than the picker's millis.

@@ -4,7 +4,7 @@
  * flags from mode and the product, then initViews sets input types, keypad and visibility from
  * those flags. Dates come from two lazily built pickers, from a batch chosen in
  * SpecificBatchesDialog, or from a production date plus the product's shelf life. All of them land
- * in productionDateMillis and invalidDateMillis, where 0 means no date. submit checks the quantity
+ * in productionDate and invalidDate, where 0 millis means no date. submit checks the quantity
  * signs and hands the raw texts and both dates to the confirm listener.
  */
 package com.cytatix.operator.widget;
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytatix.operator.databinding.DialogBatchUpdateSpecBinding;
 import com.cytatix.operator.manager.LocaleManager;
@@ -48,18 +49,15 @@
      */
     private int mode;
     /**
-     * Both dates are epoch millis, and 0 means none chosen. The value, not the icon, decides
-     * whether a date icon click clears the date or opens a picker.
-     */
-    private long productionDateMillis;
-    private long invalidDateMillis;
+     * The two date rows. Each one keeps its value, text, icon and picker in step.
+     */
+    private final DateField productionDate;
+    private final DateField invalidDate;
     private final int decimalDigits;
     private boolean hasAuxUnit = false;
     private boolean hasBatch = false;
     private boolean hasBatchDate = false;
     private boolean hasBatchNo = false;
-    private SingleDateChooseDialog productionDateDialog;
-    private SingleDateChooseDialog invalidDateDialog;
     private NumberKeyboardHelper keyboardAdjuster = null;
     private BatchConfirmListener confirmListener;
 
@@ -85,42 +83,37 @@
             hasBatchDate = (tempStatus & 4) != 0;
             hasBatchNo = (tempStatus & 2) != 0;
         }
+        // initViews fills both date rows, so they have to exist before it runs.
+        productionDate = new DateField(binding.tvProductionDate, binding.ivProduction, this::buildProductionDatePicker);
+        invalidDate = new DateField(binding.tvInvalidDate, binding.ivInvalid, this::buildInvalidDatePicker);
         initViews();
     }
 
-    private void showInvalidDatePicker() {
-        // The picker is built once, and its minimum date is the moment of first use, so earlier
-        // times cannot be picked. After that, onProductionDateSelected moves its selection through
-        // setSelectedDate.
-        if (invalidDateDialog == null) {
-            invalidDateDialog = SingleDateChooseDialog.builder(activity)
-                    .setTitle(activity.getString(R.string.choose_expired_date))
-                    .setSelectedDate(invalidDateMillis == 0 ? System.currentTimeMillis() : invalidDateMillis)
-                    .setMinDate(System.currentTimeMillis())
-                    .setInitialDate(DateUtils.getFarFutureMillis())
-                    .setListener(selectedMillis -> {
-                        onInvalidDateSelected(selectedMillis);
-                    })
-                    .setCancelable(false)
-                    .build();
-        }
-        invalidDateDialog.show();
-    }
-
-    private void showProductionDatePicker() {
-        // Built on first use and reused; unlike the expiry picker it sets no minimum date.
-        if (productionDateDialog == null) {
-            productionDateDialog = SingleDateChooseDialog.builder(activity)
-                    .setTitle(activity.getString(R.string.choose_production_date))
-                    .setSelectedDate(productionDateMillis == 0 ? System.currentTimeMillis() : productionDateMillis)
-                    .setInitialDate(System.currentTimeMillis())
-                    .setListener(selectedMillis -> {
-                        onProductionDateSelected(selectedMillis);
-                    })
-                    .setCancelable(false)
-                    .build();
-        }
-        productionDateDialog.show();
+    private SingleDateChooseDialog buildInvalidDatePicker(long openMillis) {
+        // The minimum date is the moment the picker is built, so earlier times cannot be picked.
+        return SingleDateChooseDialog.builder(activity)
+                .setTitle(activity.getString(R.string.choose_expired_date))
+                .setSelectedDate(openMillis)
+                .setMinDate(System.currentTimeMillis())
+                .setInitialDate(DateUtils.getFarFutureMillis())
+                .setListener(selectedMillis -> {
+                    onInvalidDateSelected(selectedMillis);
+                })
+                .setCancelable(false)
+                .build();
+    }
+
+    private SingleDateChooseDialog buildProductionDatePicker(long openMillis) {
+        // Unlike the expiry picker this one sets no minimum date.
+        return SingleDateChooseDialog.builder(activity)
+                .setTitle(activity.getString(R.string.choose_production_date))
+                .setSelectedDate(openMillis)
+                .setInitialDate(System.currentTimeMillis())
+                .setListener(selectedMillis -> {
+                    onProductionDateSelected(selectedMillis);
+                })
+                .setCancelable(false)
+                .build();
     }
 
     /**
@@ -268,15 +261,13 @@
     }
 
     private void onProductionDateSelected(long selectedMillis) {
-        productionDateMillis = selectedMillis;
-        binding.tvProductionDate.setText(DateUtils.formatTime(productionDateMillis, "yyyy-MM-dd"));
-        setDateIcon(binding.ivProduction, true);
+        productionDate.set(selectedMillis);
         // The expiry is computed only with a nonzero shelf life and bit 0x4000 of the product flag
         // set. Type 1 adds shelfLife days, 2 months and 3 years, and any other type keeps the
         // production date. Without those conditions a toast shows the expiry error and the expiry
         // stays as it was.
         if (product.shelfLife != 0 && (StoreDataUtils.getProductSettingRead().getProductFlag() & 0x4000) != 0) {
-            Calendar invalid = LocaleManager.getInstance().getCalendarAt(productionDateMillis);
+            Calendar invalid = LocaleManager.getInstance().getCalendarAt(selectedMillis);
             switch (product.shelfLifeType) {
                 case 1:
                     invalid.set(Calendar.DAY_OF_YEAR, invalid.get(Calendar.DAY_OF_YEAR) + product.shelfLife);
@@ -301,19 +292,13 @@
             // the method returns.
             if (invalidTime < nowTime) {
                 ToastUtils.showShortRes(R.string.expiration_date_error1);
-                invalidDateMillis = 0;
-                binding.tvInvalidDate.setText("");
-                setDateIcon(binding.ivInvalid, false);
+                invalidDate.set(0);
                 return;
             }
             setInvalidDate(String.format("%s-%s-%s",
                     year,
                     month < 10 ? "0" + month : month,
                     day < 10 ? "0" + day : day));
-            // Keeps an already built expiry picker in step with the computed date.
-            if (invalidDateDialog != null) {
-                invalidDateDialog.setSelectedDate(invalidDateMillis);
-            }
         } else {
             ToastUtils.showShortRes(R.string.expiration_date_error);
         }
@@ -342,7 +327,7 @@
             }
             // The listener gets the raw texts, not the parsed numbers, and a batch number only
             // when hasBatchNo.
-            confirmListener.onConfirm(qtyText, auxQtyText, batch, productionDateMillis, invalidDateMillis);
+            confirmListener.onConfirm(qtyText, auxQtyText, batch, productionDate.millis, invalidDate.millis);
         }
         // The dialog closes after any confirm that passes the sign check, and also when no
         // listener is set.
@@ -361,14 +346,8 @@
 
             if (hasBatchDate) {
                 binding.llBatchDate.setVisibility(View.VISIBLE);
-                this.invalidDateMillis = validMillis;
-                this.productionDateMillis = manuMillis;
-
-                setDateIcon(binding.ivInvalid, validMillis != 0);
-                setDateIcon(binding.ivProduction, manuMillis != 0);
-
-                binding.tvInvalidDate.setText(validMillis == 0 ? "" : DateUtils.formatTime(validMillis, "yyyy-MM-dd"));
-                binding.tvProductionDate.setText(manuMillis == 0 ? "" : DateUtils.formatTime(manuMillis, "yyyy-MM-dd"));
+                invalidDate.set(validMillis);
+                productionDate.set(manuMillis);
             }
 
             // The empty-batch control shows only when both batch number and dates are managed.
@@ -380,14 +359,59 @@
     }
 
     /**
-     * true shows the delete icon for a set date, false the drop-down icon for an empty one.
-     */
-    private void setDateIcon(ImageView iv, boolean delete) {
-        if (delete) {
-            iv.setImageResource(R.mipmap.delete);
-        } else {
-            iv.setImageResource(R.mipmap.drop_small_black);
-        }
+     * One date row: the chosen value, the text and icon that show it, and the picker that changes
+     * it. Every change goes through set, and open moves the picker to the value before showing it.
+     */
+    private static class DateField {
+        private final TextView textView;
+        private final ImageView iconView;
+        private final DatePickerFactory pickerFactory;
+        // Built on first use and reused.
+        private SingleDateChooseDialog picker;
+        // Epoch millis, and 0 means none chosen.
+        private long millis;
+
+        DateField(TextView textView, ImageView iconView, DatePickerFactory pickerFactory) {
+            this.textView = textView;
+            this.iconView = iconView;
+            this.pickerFactory = pickerFactory;
+        }
+
+        void set(long newMillis) {
+            set(newMillis, newMillis == 0 ? "" : DateUtils.formatTime(newMillis, "yyyy-MM-dd"));
+        }
+
+        void set(long newMillis, String text) {
+            millis = newMillis;
+            textView.setText(text);
+            // The delete icon marks a set date, the drop-down icon an empty one.
+            iconView.setImageResource(newMillis != 0 ? R.mipmap.delete : R.mipmap.drop_small_black);
+        }
+
+        void open() {
+            long openMillis = millis == 0 ? System.currentTimeMillis() : millis;
+            if (picker == null) {
+                picker = pickerFactory.create(openMillis);
+            } else {
+                picker.setSelectedDate(openMillis);
+            }
+            picker.show();
+        }
+
+        /**
+         * The value, not the icon, decides whether a click clears the date or opens the picker.
+         */
+        void toggle() {
+            if (millis != 0) {
+                set(0);
+            } else {
+                open();
+            }
+        }
+    }
+
+    private interface DatePickerFactory {
+        SingleDateChooseDialog create(long openMillis);
     }
 
     private void setInputTypes(int inputType) {
@@ -410,31 +434,19 @@
             case R.id.iv_production:
                 // With a production date set, this icon clears it; with none set it opens the
                 // picker. The expiry icon below works the same way.
-                if (productionDateMillis != 0) {
-                    productionDateMillis = 0;
-                    binding.tvProductionDate.setText("");
-                    setDateIcon(binding.ivProduction, false);
-                } else {
-                    showProductionDatePicker();
-                }
+                productionDate.toggle();
                 break;
 
             case R.id.tv_production_date:
-                showProductionDatePicker();
+                productionDate.open();
                 break;
 
             case R.id.iv_invalid:
-                if (invalidDateMillis != 0) {
-                    invalidDateMillis = 0;
-                    binding.tvInvalidDate.setText("");
-                    setDateIcon(binding.ivInvalid, false);
-                } else {
-                    showInvalidDatePicker();
-                }
+                invalidDate.toggle();
                 break;
 
             case R.id.tv_invalid_date:
-                showInvalidDatePicker();
+                invalidDate.open();
                 break;
             case R.id.tv_save:
                 submit();
@@ -449,16 +461,14 @@
         }
     }
 
-    private void setInvalidDate(String invalidDate) {
+    private void setInvalidDate(String dateText) {
         // Picking today as the expiry only warns, and the date is still stored. The text is parsed
-        // back, so invalidDateMillis holds DateUtils.parseDate's value for that day, not the
+        // back, so invalidDate holds DateUtils.parseDate's value for that day, not the
         // picker's exact millis.
-        if (DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd").equals(invalidDate)) {
+        if (DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd").equals(dateText)) {
             ToastUtils.showShortRes(R.string.invalid_date_hint);
         }
-        invalidDateMillis = DateUtils.parseDate("yyyy-MM-dd", invalidDate).getTime();
-        binding.tvInvalidDate.setText(invalidDate);
-        setDateIcon(binding.ivInvalid, true);
+        invalidDate.set(DateUtils.parseDate("yyyy-MM-dd", dateText).getTime(), dateText);
     }
 
     public void setConfirmListener(BatchConfirmListener confirmListener) {
